A periodically repeated phone command is resent until the vehicle acknowledges it, with no upper bound. If the vehicle never answers, requests keep going out and the app has no way to tell the user that the command failed. Let callers cap the number of resends and be told when the cap is reached unanswered. Callers that set no cap must keep today's unlimited resending.

The resend timer is built with setCount(-1) and setPeriod(COMMAND_PERIOD), so it ticks every 500 ms without end. Each tick raises the header seq and sends mNewAvpInstructionReq again. The comment on COMMAND_PERIOD says the same: only an ack or a new start ends the repetition. The listener on that timer has no completion handling either, so a screen that wants to say the vehicle is not responding has to run its own clock beside this one.

The timer already takes a count, so the natural move is to feed it a configurable one instead of counting ticks by hand inside onCount and finishing the timer from its own callback. I keep the limit in a field that starts at -1, and a new setter, setPhoneCommandResendLimit, takes the cap together with an optional Runnable. When the count runs out, onDone logs the fact and runs that Runnable. I prefer a setter to another parameter on the send method because the cap is a policy of the screen, not of a single command, and existing calls stay as they are.

Take a caller that never touches the setter: the builder receives -1, exactly as now, and resending stays unbounded. With a limit of 6, the builder receives 6, so at 500 ms per period the timer should finish after about 3000 ms and then run the callback. Under the present lines that second caller has no means of asking for this, and the seq simply keeps climbing. Zero or a negative limit is mapped to -1, so I do not depend on what the timer does with a count of zero. The value is read when a timer is built, so changing it affects the next start and leaves a running timer alone.

A late ack needs care. Acks are probably matched to the request by the header uuid, and a match can start the next phase of resending. Once the caller has been told that the command failed, an ack that arrives a moment later must not quietly revive it. So onDone puts a fresh uuid in the header before running the callback. I choose that over setting the request to null, because other code may be reading the field at that moment. The order also lets the callback send a new command without having its uuid overwritten afterwards. The callback may hold on to a screen, so onCleared drops it along with the listener and the dispatcher.

A test should pin down that the default still builds an endless timer, that a limit of 6 leads to one callback when no ack comes, and that 0 behaves as unlimited. It should also confirm that an ack carrying the old uuid after the cap restarts nothing. One thing still has to be checked on the timer itself: finishing it early must not trigger onDone, or an acknowledged command would be reported as unanswered. The callback runs on whichever thread the timer uses, so the setter's comment tells callers not to assume the main thread.

@@ -65,8 +65,8 @@
     private static final int DDI_TRIGGER_CAUSE = 0XFE;
 
     /**
-     * Resend period of mPhoneCommandTimer, which repeats mNewAvpInstructionReq until an ack or a
-     * new start stops it.
+     * Resend period of mPhoneCommandTimer, which repeats mNewAvpInstructionReq until an ack, a
+     * new start or the optional resend limit stops it.
      */
     private static final long COMMAND_PERIOD = 500L;
 
@@ -87,6 +87,16 @@
      * before building a new one.
      */
     private CountTimer mPhoneCommandTimer;
+
+    /**
+     * Count given to each new mPhoneCommandTimer; -1 repeats without limit.
+     */
+    private int mCommandResendLimit = -1;
+
+    /**
+     * Run when the resend limit is reached without a matching ack; may be null.
+     */
+    private Runnable mCommandGiveUpCallback;
 
     private final Gson mGson;
 
@@ -551,12 +561,35 @@
                         LogUtil2.i(TAG, "onCount seq = ", mNewAvpInstructionReq.getPayload().getHeader().getSeq());
                         mViewModel.sendUAvpMsg(mGson.toJson(mNewAvpInstructionReq));
                     }
+
+                    @Override
+                    public void onDone(CountTimer timer) {
+                        LogUtil2.i(TAG, "mPhoneCommandTimer onDone, resend limit reached without ack");
+                        // A fresh uuid keeps a late ack from reviving the abandoned request; it is
+                        // set first because the callback may already send a new command.
+                        mNewAvpInstructionReq.getPayload().getHeader().setUuid(UUID.randomUUID().toString());
+                        Runnable callback = mCommandGiveUpCallback;
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
                 }
             )
-            .setCount(-1)
+            .setCount(mCommandResendLimit)
             .setPeriod(COMMAND_PERIOD)
             .setAuto(true)
             .build();
+    }
+
+    /**
+     * Limits how often a periodic command is resent; takes effect the next time resending starts.
+     *
+     * @param maxResends number of resends before giving up, zero or less for no limit
+     * @param onGiveUp   run on the timer's thread when the limit is reached without an ack
+     */
+    public void setPhoneCommandResendLimit(int maxResends, @Nullable Runnable onGiveUp) {
+        mCommandResendLimit = maxResends > 0 ? maxResends : -1;
+        mCommandGiveUpCallback = onGiveUp;
     }
 
     /**
@@ -660,5 +693,6 @@
         mViewModel = null;
         mWsListener = null;
         mMsgDispatcher = null;
+        mCommandGiveUpCallback = null;
     }
 }
